When a background task fails, the error log entry carries only the exception's message text. It does not say which task failed, what kind of exception it was or where it came from, and for something like a plain null pointer the text can be missing altogether. Many tasks run without a callback, so that entry may be the only useful trace. App errors and unexpected exceptions should be logged so that the task, the exception and its origin can be read from the entry, with any existing message kept in it. Server errors, categories, error codes and what callbacks receive stay the same.

doInBackground catches any Exception that doBackground throws and reports it to MLogger. For an AppException with a blank exception id it calls onError with category 1, the error code, and either the cause's message or the exception's own. For any other exception it calls onError with category 2, code 0 and e.getMessage(). In both cases the last argument is the only free text in the entry, and it is a bare getMessage().

That is too little to work from. getMessage() is null for an exception built without a message or a cause, so a null pointer in category 2 is logged as code 0 with no text at all. Even when there is text, it rarely identifies the work that failed. Most tasks in this program are anonymous subclasses created inside service classes, and several are constructed with a null handler, so no callback gets a chance to add context.

I want one piece of text, built the same way for both categories: the task's class name, the exception's class name, the message if it is not blank, and the throwing frame. I use getClass().getName() for the task because getSimpleName() is an empty string for an anonymous class, whereas the full name still gives the enclosing class and its number. The throwing frame alone is often inside a library, so when it is not in the task's own class I also append the first frame that is.

Take a task class app.DemoTask that dereferences null on line 12 of its doBackground, with an exception that has no message. Today the text passed to onError is null. With the new text it is "app.DemoTask: java.lang.NullPointerException at app.DemoTask.doBackground(DemoTask.java:12)". If a blank-id AppException instead wraps a java.io.IOException with the message "timeout", thrown in app.Net.read at line 40 and called from line 15 of the task, today's text is "timeout". The new one is "app.DemoTask: java.io.IOException: timeout at app.Net.read(Net.java:40) from app.DemoTask.doBackground(DemoTask.java:15)".

The obvious alternative is to fall back to e.toString() when the message is null. That cures the empty entry but still does not name the task, and a message such as "timeout" would remain as vague as before. Putting the whole stack trace into the entry goes too far the other way: I do not know how much text MLogger is meant to hold, and one or two frames are usually enough to find the spot. The server branch hands the entire exception to onServerError and has no text argument to improve, so I leave it alone.

The cause keeps its precedence over the wrapping AppException, because that is the choice the category 1 branch already makes and the cause is normally where the fault lies. The error code still comes from the AppException itself. A stack trace can be empty, in which case the text stops after the message. A cause created on another thread, or a doBackground inherited from a parent class, may have no frame in the task's class, and then the second location is simply left out. When the throwing frame is already in the task's class, the search stops there so the same place is not described twice.

Nothing a callback sees should move. setError still receives the same AppException, or the same e3000 wrapper around an unexpected exception, and the method still returns null afterwards. What does change is the logged text: the old message is still in it verbatim, but it is no longer the whole string. Anything that groups entries by exact text would notice, and that still has to be checked. The comments that describe how failures are logged need to follow as well.

A test should pin down the text for an exception with no message, for a wrapped cause, for a throw inside a helper class, for a throw directly in doBackground with no second location, and for an empty stack trace. It should also confirm that category and code are 1 with the exception's own code, and 2 with 0, and that an AppException with a non-blank id still goes to onServerError only.

@@ -2,7 +2,9 @@
  * Base task that runs subclass work in doBackground and routes the outcome to a
  * DataCallbackHandler. The constructor registers the task with the handler so the handler can
  * cancel it. doInBackground never throws: it logs each failure, stores it in the error field and
- * returns null. onPostExecute then reads that field to decide between onSuccess and onError.
+ * returns null. App errors and unexpected exceptions are logged with the task class, the exception
+ * class and the place of the throw, because a message alone may be null and names no task.
+ * onPostExecute then reads that field to decide between onSuccess and onError.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -74,18 +76,17 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		// An AppException with a blank exception id is logged as an app error with category 1,
-		// using the cause's message when there is a cause. Otherwise it is logged as a server
-		// error. Any other exception is logged with category 2 and wrapped as ErrorCode.e3000.
+		// described by its cause when there is one. Otherwise it is logged as a server error.
+		// Any other exception is logged with category 2 and wrapped as ErrorCode.e3000. The text
+		// of both onError entries comes from describeFailure.
 		try {
 			return doBackground(params);
 		} catch (AppException e) {
 			// 记录日志
 			if (StringUtil.isBlank(e.getExceptionId())) {
 				// app exception
-				if (e.getCause() != null)
-					MLogger.onError(DJUtil.application(), 1, e.getErrorCode(), e.getCause().getMessage());
-				else
-					MLogger.onError(DJUtil.application(), 1, e.getErrorCode(), e.getMessage());
+				Throwable source = e.getCause() != null ? e.getCause() : e;
+				MLogger.onError(DJUtil.application(), 1, e.getErrorCode(), describeFailure(source));
 			} else {
 				// server exception
 				MLogger.onServerError(DJUtil.application(), e);
@@ -93,7 +94,7 @@
 			setError(e);
 		} catch (Exception e) {
 			// 记录日志
-			MLogger.onError(DJUtil.application(), 2, 0, e.getMessage());
+			MLogger.onError(DJUtil.application(), 2, 0, describeFailure(e));
 			setError(new AppException(ErrorCode.e3000, e));
 		}
 		return null;
@@ -107,6 +108,36 @@
 	 * @throws AppException
 	 */
 	protected abstract Result doBackground(Params... params);
+
+	/**
+	 * 生成错误日志内容：任务类名、异常类名、异常信息、抛出位置
+	 * 
+	 * @param failure
+	 * @return
+	 */
+	private String describeFailure(Throwable failure) {
+		// The full class name is used because the simple name of an anonymous task is empty.
+		String taskName = getClass().getName();
+		StringBuilder text = new StringBuilder(taskName);
+		text.append(": ").append(failure.getClass().getName());
+		if (!StringUtil.isBlank(failure.getMessage())) {
+			text.append(": ").append(failure.getMessage());
+		}
+		StackTraceElement[] trace = failure.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		// The throw is often inside a library, so the task's own line is added when it differs.
+		for (int i = 0; i < trace.length; i++) {
+			if (taskName.equals(trace[i].getClassName())) {
+				if (i > 0) {
+					text.append(" from ").append(trace[i]);
+				}
+				break;
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * 异步任务执行完成后返回UI线程
